ActionDispatcher does too much inline, which makes it hard to review. apply mixes the mapping of reason codes, a transactional window read, two near-identical PRAGMA reads and the assembly of the result. It also fetches the result back out of the builder's loosely typed fields through casts, although it has only just computed those values. Two branches of d repeat the same steps to hook up cancellation. Please simplify this so that each step stands on its own and nothing is written twice. Results, query order, the warning for unmatched codes, builder updates and cancellation behaviour must all stay the same.

The weight of this class sits in apply. Inside its cursor loop, an if/else ladder seven branches deep translates a reason code, and after the loop a nested try/finally reads one number from global_log_event_state. Two PRAGMA statements and the construction of the result follow. None of these steps is difficult, but a reader has to hold all of them at once to see that the method only folds rows and builds one object.

The ladder is the clearest case. It starts with a mutable reason set to REASON_UNKNOWN, enters a block only when reasonCode is not 0, and then compares the same variable with 1 through 6 in turn. That is a when over an Int written the long way, and it needs a comment to explain that 0 and the unmatched codes share a result but differ in logging. As a when, 0 gets its own silent branch and else holds the v8.x_2.T call, so the code itself shows the difference.

With concrete values, code 3 gives PAYLOAD_TOO_BIG today, because it fails the tests for 1 and 2 and passes the third. Code 9 falls to the last else, logs the warning with 9 as its argument and leaves reason at REASON_UNKNOWN. Code 0 skips the block and yields REASON_UNKNOWN without logging. In droppedReason, 3 selects PAYLOAD_TOO_BIG directly, 9 reaches else, logs the same text and returns REASON_UNKNOWN, and 0 returns REASON_UNKNOWN silently.

I considered turning the code into a reason by indexing a list of the constants. It would be shorter, but it would tie the stored numbers to a position in a list, and the out-of-range case would still need separate handling because of the warning. The when keeps each number beside its constant, which is what a reviewer wants to check.

Grouping by source looks up the same key up to three times: containsKey, then a put if the key is missing, then a get with a non-null assertion. getOrPut expresses exactly that and lets me drop the assertion. For rows A, B, A, both forms leave A with two entries in cursor order and B with one. A list that is already in eventsBySource is still appended to and not replaced, because getOrPut creates a list only when there is none.

The two forms could differ only for a key that is mapped to null: today the assertion throws, while getOrPut would store a fresh list. The map is cast to HashMap<String, MutableList<pc.d_2>>, so a null value would already break its declared type. I do not treat that as an input to preserve.

The window read moves into readUploadWindow, and its order matters. The value from store.b is taken first, then the database is obtained, then the transaction begins, and I keep that sequence. If store.b gives 5000 and the stored value is 1000, the window is pc.g_2(1000, 5000) before and after. The outer try/finally stays explicit, so endTransaction still runs when the query throws, and setTransactionSuccessful is still reached only after the read completes and the cursor is closed.

For the cursor itself I replace the inner try/finally with use. It closes on both normal and exceptional exit, as the present finally does. The one difference is a corner: if the read and the close both throw, use keeps the read's exception and attaches the other as suppressed, whereas today the close failure would hide the original. That is no loss, and it does not affect any successful call.

I do not want a general helper that runs a lambda inside a transaction. Only this one read in apply would use it, and it would add a layer of indirection to something that is easy to follow once it has a name. A private function specific to the window is enough.

The two PRAGMA reads differ only in the pragma name, so readPragma takes that name and returns the Long. The multiplication evaluates page_count first and page_size second, as today. With 250 pages of 4096 bytes, both versions give 1,024,000. The name goes into the SQL text by string interpolation, which is fine here because the only two callers pass literals, and the function is private.

The end of apply has a different awkwardness. It assigns c, e and b on builder, then reads all three back with casts to build pc.a_2, and a comment has to justify why those casts are safe. Keeping window, globalMetrics and storeString as locals makes the casts unnecessary, because the compiler already knows the types. I still assign all three builder fields at the same points, since whoever supplied the builder probably relies on them. The KDoc on apply says that the result is read back from those fields, so that sentence has to change as well.

In d, the branch for kind 8 and the fallback branch both store ledgerId.c in a local, check it for null and call a on it with u8.n_2.INSTANCE. A safe call does the same in one line, and it still reads ledgerId.c only once. When the hook is null, nothing is registered in either version, and the coroutine or the executor work starts all the same. A shared helper would need a declared parameter type for cancelJob and markCancelled, which adds more ceremony than the single remaining line deserves.

Nothing changes for callers. The class is constructed from AppUtils, and I touch neither a constructor nor the signature of an override. The three new functions are private and take everything they need as parameters, so they do not depend on what first, second and third mean for a given kind.

A test for apply should feed cursor rows with codes 0, 3 and 9, with two rows sharing a source, and check the reasons, the grouping and that only 9 triggers the warning. It should also check that the builder's c, e and b fields hold the same values that went into the result, and that a failing query leaves no transaction open. For d, it is enough to run both branches with and without a cancellation hook and confirm that the callback is registered exactly once when the hook exists.

@@ -68,8 +68,8 @@
 
   /**
    * Rows carry a source string, a reason code and a count in columns 0, 1 and 2. eventsBySource
-   * may already hold lists, and the builder's c, e and b fields are overwritten before the result
-   * is read back from them.
+   * may already hold lists, and the builder's c, e and b fields are overwritten with the same
+   * values that go into the result.
    */
   override fun apply(cursor: Any?): Any? {
     val store = first as tc.k
@@ -79,38 +79,11 @@
     val eventCursor = cursor as Cursor
     while (eventCursor.moveToNext()) {
       val source = eventCursor.getString(0)
-      val reasonCode = eventCursor.getInt(1)
-      var reason = pc.c_2.REASON_UNKNOWN
-      // Code 0 and any code outside 1 to 6 both give REASON_UNKNOWN, but only the unmatched codes
-      // are logged: code 9 logs a warning, while code 0 is silent.
-      if (reasonCode != 0) {
-        if (reasonCode == 1) {
-          reason = pc.c_2.MESSAGE_TOO_OLD
-        } else if (reasonCode == 2) {
-          reason = pc.c_2.CACHE_FULL
-        } else if (reasonCode == 3) {
-          reason = pc.c_2.PAYLOAD_TOO_BIG
-        } else if (reasonCode == 4) {
-          reason = pc.c_2.MAX_RETRIES_REACHED
-        } else if (reasonCode == 5) {
-          reason = pc.c_2.INVALID_PAYLOD
-        } else if (reasonCode == 6) {
-          reason = pc.c_2.SERVER_ERROR
-        } else {
-          v8.x_2.T(
-            "SQLiteEventStore",
-            "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-            reasonCode
-          )
-        }
-      }
+      val reason = droppedReason(eventCursor.getInt(1))
       val count = eventCursor.getLong(2)
       // Rows that share a source collect into one list in cursor order; two rows for source A give
       // A two entries.
-      if (!eventsBySource.containsKey(source)) {
-        eventsBySource[source] = ArrayList()
-      }
-      eventsBySource[source]!!.add(pc.d_2(count, reason))
+      eventsBySource.getOrPut(source) { ArrayList() }.add(pc.d_2(count, reason))
     }
     // Each source gets one metrics entry, in HashMap iteration order rather than cursor order.
     for (entry in eventsBySource.entries) {
@@ -118,47 +91,68 @@
       ArrayList<Any?>()
       sourceMetrics.add(pc.e_2(entry.key, Collections.unmodifiableList(entry.value)))
     }
+    val window = readUploadWindow(store)
+    builder.c = window
+    // Size in bytes is page_count times page_size, e.g. 250 × 4096 = 1,024,000.
+    val size = readPragma(store, "page_count") * readPragma(store, "page_size")
+    val maxSize = tc.a_2.f.a
+    val storageMetrics = pc.f_2(size, maxSize)
+    val globalMetrics = pc.b_2(storageMetrics)
+    builder.e = globalMetrics
+    val storeString = store.e.get() as String?
+    builder.b = storeString
+    return pc.a_2(window, Collections.unmodifiableList(sourceMetrics), globalMetrics, storeString)
+  }
+
+  /**
+   * Code 0 and any code outside 1 to 6 both give REASON_UNKNOWN, but only the unmatched codes are
+   * logged: code 9 logs a warning, while code 0 is silent.
+   */
+  private fun droppedReason(reasonCode: Int): pc.c_2 = when (reasonCode) {
+    0 -> pc.c_2.REASON_UNKNOWN
+    1 -> pc.c_2.MESSAGE_TOO_OLD
+    2 -> pc.c_2.CACHE_FULL
+    3 -> pc.c_2.PAYLOAD_TOO_BIG
+    4 -> pc.c_2.MAX_RETRIES_REACHED
+    5 -> pc.c_2.INVALID_PAYLOD
+    6 -> pc.c_2.SERVER_ERROR
+    else -> {
+      v8.x_2.T(
+        "SQLiteEventStore",
+        "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+        reasonCode
+      )
+      pc.c_2.REASON_UNKNOWN
+    }
+  }
+
+  /**
+   * The stored last-upload value starts the window, and the value read from store.b before the
+   * transaction ends it.
+   */
+  private fun readUploadWindow(store: tc.k): pc.g_2 {
     val now = store.b.b()
     val database: SQLiteDatabase = store.a()
     // setTransactionSuccessful is reached only when the read completes. endTransaction runs in
     // finally, so the transaction is closed even when the query throws.
     database.beginTransaction()
-    val window: pc.g_2
     try {
-      val cursor1 = database.rawQuery(
+      val window = database.rawQuery(
         "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
         arrayOf<String>()
-      )
-      try {
-        cursor1.moveToNext()
-        val start = cursor1.getLong(0)
-        // The stored last-upload value starts the window, and the value read from store.b before
-        // the transaction ends it.
-        window = pc.g_2(start, now)
-      } finally {
-        cursor1.close()
+      ).use { stateCursor ->
+        stateCursor.moveToNext()
+        pc.g_2(stateCursor.getLong(0), now)
       }
       database.setTransactionSuccessful()
+      return window
     } finally {
       database.endTransaction()
     }
-    builder.c = window
-    val pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
-    // Size in bytes is page_size times page_count, e.g. 4096 × 250 = 1,024,000.
-    val size = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-    val maxSize = tc.a_2.f.a
-    val storageMetrics = pc.f_2(size, maxSize)
-    builder.e = pc.b_2(storageMetrics)
-    // builder.c, e and b were all assigned above, so the casts in the returned value read back
-    // what this call computed.
-    builder.b = store.e.get() as String?
-    return pc.a_2(
-      builder.c as pc.g_2,
-      Collections.unmodifiableList(sourceMetrics),
-      builder.e as pc.b_2,
-      builder.b as String?
-    )
-  }
+  }
+
+  private fun readPragma(store: tc.k, name: String): Long =
+    store.a().compileStatement("PRAGMA $name").simpleQueryForLong()
 
   override fun d(ledgerId: z3.h_2): Any? = when (kind) {
       5 -> {
@@ -208,13 +202,9 @@
         val block = third as qu.i_2
         val job = coroutineContext.get(hy.i1_2.a) as hy.j1_2?
         val cancelJob = of.v_2(job, 4)
-        val directExecutor = u8.n_2.INSTANCE
-        val cancellation = ledgerId.c
         // When ledgerId has a hook, cancelJob is registered on the direct executor; when it has
         // none, nothing links cancellation to the job.
-        if (cancellation != null) {
-          cancellation.a(cancelJob, directExecutor)
-        }
+        ledgerId.c?.a(cancelJob, u8.n_2.INSTANCE)
         hy.f0_2.C(hy.f0_2.a(coroutineContext), null, start, u8.u_2(block as Function2<*, *, *>, ledgerId, null), 1)
       }
       else -> {
@@ -224,11 +214,7 @@
         // The flag is shared by markCancelled and by the runnable handed to executor.
         val cancelled = AtomicBoolean(false)
         val markCancelled = u8.s_2(cancelled, 0)
-        val directExecutor = u8.n_2.INSTANCE
-        val cancellation = ledgerId.c
-        if (cancellation != null) {
-          cancellation.a(markCancelled, directExecutor)
-        }
+        ledgerId.c?.a(markCancelled, u8.n_2.INSTANCE)
         executor.execute(u8.t_2(cancelled, ledgerId, work, 0))
         // label is returned once execute returns, which may be before work has run.
         label
